In the color settings dialog, the Int/Ext and Day/Night name fields are much narrower than the names they accept. A name of up to 16 characters can be entered, but a long one is cut off, and the only way to read the rest is to click into the field and move the caret. Users should be able to read a cut-off name in full by resting the mouse on its field, including a name they have just typed. Names that already fit should show nothing extra. Layout, saved names and validation stay as they are.

Each name field is created in a loop with a maximum length of 16 characters, the dialog's font and a fixed width taken from the bounds rectangle. Nothing in that setup relates the length of a name to the width available for it. The one allowance for long names is the caret reset, which calls setCaretPosition(0) when no text is selected, so the beginning of the name is what remains visible. The end is simply hidden, and two names that share a long beginning look the same.

Widening the fields would disturb the layout: in the Int/Ext row, x advances by the field width plus a small gap, so every extra pixel is multiplied along the row. Shrinking the font trades one legibility problem for another. A tooltip leaves every position alone and is the usual Swing way to offer text that does not fit, so I use that.

The remaining question is when to refresh it. Setting the tooltip where the fields are filled, and again on focus loss, would work for stored names, but it would leave a stale tip while someone is still typing. It would also make each future place that sets text responsible for remembering the tip. A document listener on each field covers both programmatic text and typing through one route. I register it straight after setMaxLength, because that call probably configures or installs the limiting document, and a listener attached earlier could end up on a document that is no longer in use.

I show the tip only when the name really is cut off. A tip on every field would pop up and repeat what is already readable as the mouse crosses the row. The test is a measurement and not a character count, because in a proportional font a short run of wide letters can take more room than a longer run of narrow ones. I compare the width of the string in the field's own font with the field width less its left and right insets. Since the comparison is strictly greater, a name that exactly fills the space gets no tip.

Take a 44 px field whose insets are 2 px on each side, which leaves 40 px for text. Suppose "Late Afternoon" measures 62 px in the field's font. Today the field shows only its beginning and hovering does nothing, since no tooltip is ever set in this setup; with the listener, the tip reads "Late Afternoon". If "Day" measures 16 px, it has no tip today and none afterwards, because 16 is not greater than 40. Shortening the first name to "Late" at, say, 18 px fires a removal event, and the tip goes back to null.

Timing needs some care. The listener is attached before setBounds, when the field still has no width, but measurement happens only when the text changes, and neither setFont nor setBounds changes the text. The menu code constructs the dialog, calls initialize and then shows it, so names are in place well after the sizes are. Replacing text can raise a removal followed by an insertion; both recompute from the current content, so the last event leaves the correct tip.

I trim the text before measuring. Stray spaces around a short name would otherwise produce a tip that looks identical to what is already on screen. A blank field measures zero and gets no tip. Passing null to setToolTipText is how Swing removes a tip, so a field that stops overflowing needs no separate clean-up. The listener only reads the text, so what the user enters is never altered by it.

A test should pin down the transitions on a field of known width: a long name gives a tip equal to the trimmed name, a short one gives null, and growing and then shrinking the text switches the tip on and off without any focus change. It should pick names clearly above and below the limit instead of asserting pixel values, since fonts and insets vary with platform and look and feel. Both the Int/Ext and the Day/Night fields need covering, because each loop registers its own listeners.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorSettingsDialog extends FocusTrackingDialog
 {
@@ -247,6 +249,51 @@
       field.setCaretPosition(0);
   }
 
+  /**
+   * Keeps the tooltip of one name field in step with its text, whether the text is typed or set by
+   * the dialog.
+   */
+  class NameTipListener
+      implements DocumentListener
+  {
+
+    private final JTextField field;
+
+    NameTipListener(JTextField field)
+    {
+      this.field = field;
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      updateNameTip(field);
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      updateNameTip(field);
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      updateNameTip(field);
+    }
+
+  }
+
+  /**
+   * The fields are only 44 px wide, so a name too wide for its field is offered in full as the
+   * tooltip; a name that fits gets no tooltip.
+   */
+  private final void updateNameTip(JTextField field)
+  {
+    String name = field.getText().trim();
+    Insets insets = field.getInsets();
+    int visibleWidth = field.getWidth() - insets.left - insets.right;
+    int nameWidth = field.getFontMetrics(field.getFont()).stringWidth(name);
+    field.setToolTipText(nameWidth > visibleWidth ? name : null);
+  }
+
   private final void resetIntExtCaret(int row,JTextField field)
   {
     if (field.getSelectedText() == null)
@@ -507,6 +554,7 @@
       {
         LimitedTextField textInput = new LimitedTextField();
         textInput.setMaxLength(16);// 16 Chars
+        textInput.getDocument().addDocumentListener(new NameTipListener(textInput));
         panel.add(textInput);
         textInput.setFont(font);
         textInput.setBounds(x,y,fieldWidth,fieldHeight);
@@ -539,6 +587,7 @@
       {
         LimitedTextField textInput = new LimitedTextField();
         textInput.setMaxLength(16);
+        textInput.getDocument().addDocumentListener(new NameTipListener(textInput));
         panel.add(textInput);
         textInput.setFont(font);
         textInput.setBounds(x,y,fieldWidth,fieldHeight);
